The row-building code in the option spinner adapter carries needless ceremony. It creates a holder object that is thrown away at the end of every call, and both view callbacks copy the same three-line wrapper. I want the same rows produced with less code to read and maintain.

Right now `buildView` fetches the inflater by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It inflates `layoutResId` with `attachToRoot` false. It then creates a `ViewHolder` only to put the `R.id.desc` TextView in its `label` field. The holder is never set as the row's tag and goes out of scope when the method returns, so it adds nothing over a plain local variable. Its own comment admits that the holder "lives only for this call". `getDropDownView` and `getView` are also identical. Each assigns the result of `buildView` to a local `view`, leaves a blank line, and returns it.

I am keeping the behaviour exactly as it is. Every call still inflates a fresh row and ignores `convertView`, as the class header comment says. The simplification uses `LayoutInflater.from(getContext())`, which wraps the same system-service lookup. The label goes into a local `TextView`, and the item's name is read straight from `items.get(position)`. Both overrides become a single `return buildView(...)`. I could also turn the holder into a real cached tag on `convertView`, since the code hints at that. That would change how rows are created, though, and this is meant to be a pure cleanup. The `ViewHolder` class itself stays declared. It is package-visible, and something else in `com.obnoria.adapter` probably could refer to it, so I will not delete it on the grounds that it looks unused.

The null-name case does not change. `setText(null)` still leaves the label empty, and that comment stays next to the call. The comment about `attachToRoot` is still accurate and stays. The holder comment goes away because it would no longer describe anything. Callers build the adapter with `R.layout.listview_raw` and lists from `AppGlobals`, and none of that is touched. The constructor, fields and method signatures are unchanged.

Take a list whose entry at position 2 has the name "Hindi". Today `getView(2, null, parent)` returns a newly inflated `listview_raw` row whose `desc` text is "Hindi". After the change it returns a newly inflated row with the same text. For an item with a null name, the label is empty both before and after. A test should confirm that `getView` and `getDropDownView` both produce a row whose `desc` text equals the item's name.

@@ -38,18 +38,14 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot false the row gets layout params from the parent without being added
         // to it, so the adapter view can attach it itself.
         View row = inflater.inflate(layoutResId, parent, false);
-        // The holder lives only for this call and is never stored on the row, so each rebuild
-        // looks up the label again.
-        ViewHolder holder = new ViewHolder();
-        holder.label = (TextView) row.findViewById(R.id.desc);
-        OptionItem item = items.get(position);
+        TextView label = (TextView) row.findViewById(R.id.desc);
 
         // A null name leaves the TextView empty, since setText treats null text as empty.
-        holder.label.setText(item.getName());
+        label.setText(items.get(position).getName());
 
         return row;
     }
@@ -59,9 +55,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = buildView(position, convertView, parent);
-
-        return view;
+        return buildView(position, convertView, parent);
     }
 
     /* (non-Javadoc)
@@ -69,9 +63,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = buildView(position, convertView, parent);
-
-        return view;
+        return buildView(position, convertView, parent);
     }
 
     /**
